When some bills in a batch get a newly generated control trace id, the holder reports that a second check is needed, but it has no way to take in what that check finds. If another request has meanwhile saved an id for a bill, callers must patch the entries themselves and track which ids changed.

Let the holder accept the result of the second lookup, switch such bills to their saved id, and report which ids still need locking and which generated ids are no longer used. An entry's printed form should also show the id it gave up.

The holder answers one half of a question. `needDoubleCheck` says whether any bill carries an id flagged as first, and its comment says such ids have to be confirmed once the lock is held. Nothing in the class then receives the outcome of that confirmation. The flag and the filtered bill list describe the state before the check, and they keep describing it after the check unless somebody changes the entries by hand.

The lock code already asks this class for the first generated ids and for the bills behind them, so a second lookup for those bills is probably what follows. Its result is most likely another `ControlTraceIdInfo`, since the trace service hands out that type. So the natural input for the new step is a second holder, matched to this one by bill id.

The rule for one bill follows from the meaning of the flag. If this holder says first and the later lookup says not first, an id has been saved in between, and the bill has to move to it. If the later lookup still says first, nothing has been saved. The id in that later result is then probably just another fresh one, and the bill should keep the id it already has, because that is the id the lock was requested on.

I considered simply replacing every entry with the later one. That is shorter but wrong in the second case: a bill that was still unsaved would swap its locked id for a different generated one, and the lock would no longer cover it. Matching the two results by list position is also possible, but it relies on the second lookup returning the same bills in the same order, which a match by bill id does not need.

Moving a bill has two consequences for locks, and the caller needs both. The saved id may not be locked yet, and the generated id that was given up may still be locked for nothing. So `adoptSavedControlTraceIds` returns the ids that are new to the batch, and `getReplacedControlTraceIds` returns the generated ids that no bill uses any more. Taking or releasing locks stays outside this class, which only holds data.

Take bill 7 with generated id 100 and the first flag set, and a later lookup that gives bill 7 the saved id 50. At present `needDoubleCheck` returns true before and after that lookup, and bill 7 stays in the list of bills with a first generated id. With the new step, the call returns a list holding 50, the entry carries 50 with the flag cleared, `needDoubleCheck` returns false, and the replaced ids are a list holding 100.

The second example shows why the replaced ids cannot just be read off entry by entry. Bills 7 and 8 both carry the generated id 100. The later lookup gives bill 7 the saved id 50, while bill 8 comes back as still first with 101. Bill 7 moves to 50 and bill 8 keeps 100 and its flag. The id 100 was given up by bill 7 but is still in use by bill 8, so the replaced list is empty. Releasing 100 here would drop the protection of bill 8.

The same care applies to the returned ids. If the batch also contains a bill 9 that already had the saved id 50, that id is among those the batch held before the step, and bill 7 moving to it needs no further lock. For that reason I collect the held ids before any entry changes. If I looked at them during the loop, an id adopted by an earlier bill could count as held, and the caller would never be told to lock it. Collecting the adopted ids in a `LinkedHashSet` keeps each one once and in bill order.

Some entries have to be passed over. A bill that is not flagged first already has a saved id, so it is left alone even if the later result differs. A bill the later lookup does not contain stays as it is. A later entry that is not first but carries a null id offers nothing to move to, so the bill keeps its id and its flag, and the batch still reports that a check is open.

It can also happen that the saved id equals the one the bill already carries. Then the id is confirmed and only the flag has to go. The entry must not record a replacement in that case, because nothing was given up. The comparison sits in the entry itself, so an adoption handles the id, the flag and the remembered value together in one method. The helper is private, because only the holder knows when an adoption is justified.

Calling the step twice with the same later result is harmless. After the first call the moved bills are no longer flagged, so the second call skips them and returns an empty list, and the remembered id is not overwritten. The replaced ids can still be queried afterwards, since they are derived from the entries and not from the last call. A caller that releases locks should therefore do it once per batch.

The entry needs one more field for the id it gave up, null as long as it has not moved. The constructor keeps its three parameters, so the field simply starts out null, and code that builds entries is unaffected. The printed form gains that value after the first flag. When a lock on an unexpected id has to be traced, the text then shows both the id in use and the one it replaced. This text is longer for every entry, also those that never moved, where it shows null.

A few comments have to follow. The note on `needDoubleCheck` should say that bills which took over a saved id no longer count, because that is how the answer can now turn from true to false. The comment on the flag field should say the same, and the class header should mention the new step, since it describes what callers do with the holder. The method bodies that answer these queries stay as they are: they read the flag, and the flag is now kept up to date.

Tests should pin down the two examples with their values: the returned ids, the id and flag on each entry, the answer of `needDoubleCheck` and the replaced ids. Further cases are the saved id already held by another bill, the saved id equal to the current one, a bill missing from the later result, a later entry with a null id, and a repeated call. A case with two bills moving to the same saved id should show that id returned only once. How the lock code then acquires and releases the reported ids still has to be wired in and checked there.

@@ -4,14 +4,20 @@
  * through addControlTraceId, where the first entry for a bill id wins. The query methods then
  * derive the id list, the newly generated ids and their bills, and whether a second check is
  * needed. Each list getter builds a new list, so changing a returned list leaves the map
- * untouched, but the entry objects are shared.
+ * untouched, but the entry objects are shared. Once the second check has been made, its result can
+ * be passed to adoptSavedControlTraceIds, which moves bills from their newly generated id to the id
+ * that has been saved in the meantime and remembers the generated id that was given up.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -60,10 +66,11 @@
     }
 
     /**
-     * 存在首次生成的链路id时，加锁后需要再次确认
+     * 存在首次生成的链路id时，加锁后需要再次确认；已改用保存的链路id的单据不再计入
      */
     public boolean needDoubleCheck() {
         // Returns true as soon as one bill is flagged first, and false for an empty holder.
+        // Adopting a saved id clears the flag, so the answer can turn false after the check.
         return billControlTraceIdInfoMap.values().stream().anyMatch(BillControlTraceIdInfo::isFirst);
     }
 
@@ -88,6 +95,48 @@
         return billControlTraceIdInfoMap.values().stream()
                 .filter(BillControlTraceIdInfo::isFirst)
                 .map(BillControlTraceIdInfo::getBillBizInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 用加锁后再次查询的结果确认首次生成的链路id：单据已有保存的链路id时改用该id，否则保留原id
+     *
+     * @param latest 加锁后再次查询得到的链路id信息
+     * @return 新采用且本批单据此前未持有的链路id（去重），返回新列表
+     */
+    public List<Long> adoptSavedControlTraceIds(ControlTraceIdInfo latest) {
+        // Collected before any entry changes, so an id adopted by an earlier bill of this loop is
+        // not mistaken for one the batch held all along.
+        Set<Long> heldControlTraceIds = new HashSet<>(getControlTraceIdList());
+        Set<Long> adoptedControlTraceIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, BillControlTraceIdInfo> entry : billControlTraceIdInfoMap.entrySet()) {
+            BillControlTraceIdInfo current = entry.getValue();
+            BillControlTraceIdInfo saved = latest.getBillControlTraceIdInfo(entry.getKey());
+            // A bill that is still first in the latest result has no saved id yet. It keeps the id
+            // it already has instead of switching to another generated one.
+            if (!current.isFirst() || saved == null || saved.isFirst() || saved.getControlTraceId() == null) {
+                continue;
+            }
+            current.adoptSavedControlTraceId(saved.getControlTraceId());
+            if (!heldControlTraceIds.contains(saved.getControlTraceId())) {
+                adoptedControlTraceIds.add(saved.getControlTraceId());
+            }
+        }
+        return new ArrayList<>(adoptedControlTraceIds);
+    }
+
+    /**
+     * 已被替换且本批单据不再使用的首次生成链路id（去重），返回新列表
+     */
+    public List<Long> getReplacedControlTraceIds() {
+        // Several bills can share one generated id. While any of them still uses it, the id is left
+        // out, even if another bill has given it up.
+        Set<Long> usedControlTraceIds = new HashSet<>(getControlTraceIdList());
+        return billControlTraceIdInfoMap.values().stream()
+                .map(BillControlTraceIdInfo::getReplacedControlTraceId)
+                .filter(Objects::nonNull)
+                .filter(controlTraceId -> !usedControlTraceIds.contains(controlTraceId))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -108,9 +157,14 @@
         private Long controlTraceId;
 
         /**
-         * 是否首次生成
+         * 是否首次生成，改用已保存的链路id后为false
          */
         private boolean first;
+
+        /**
+         * 改用已保存的链路id时被替换的首次生成链路id，未替换时为null
+         */
+        private Long replacedControlTraceId;
 
         public BillControlTraceIdInfo(BillBizInfo billBizInfo, Long controlTraceId, boolean first) {
             this.billBizInfo = billBizInfo;
@@ -140,6 +194,23 @@
 
         public void setFirst(boolean first) {
             this.first = first;
+        }
+
+        public Long getReplacedControlTraceId() {
+            return replacedControlTraceId;
+        }
+
+        /**
+         * 改用已保存的链路id，并记录被替换的链路id
+         */
+        private void adoptSavedControlTraceId(Long savedControlTraceId) {
+            // When the saved id is the one already in use, it is only confirmed and nothing counts
+            // as replaced.
+            if (!savedControlTraceId.equals(controlTraceId)) {
+                this.replacedControlTraceId = controlTraceId;
+                this.controlTraceId = savedControlTraceId;
+            }
+            this.first = false;
         }
 
         @Override
@@ -149,6 +220,7 @@
                     "billId=" + (billBizInfo == null ? null : billBizInfo.getBillId()) +
                     ", controlTraceId=" + controlTraceId +
                     ", first=" + first +
+                    ", replacedControlTraceId=" + replacedControlTraceId +
                     '}';
         }
     }
